toProtoValue only recognises Double, String, Boolean, Map and List. Any other value, such as an Integer, Long or Float, a StringBuilder, a Character, a Set or an array, falls through every branch and becomes a Value with nothing set, and nothing signals the loss. Numbers of any type should become number values. Character sequences and characters should become strings. Collections and arrays of any element type should become list values. Callers should also be able to ask for an error naming the offending type instead of the silent empty value, so that bad input is caught early.

The converter builds a Value.Builder and picks a branch by the runtime type of obj. Null sets kind 1 with the NullValue number. A Double sets kind 2 with its value. A String goes through setStringValue. A Boolean sets kind 4. A Map is walked into a Struct, and a List is walked into a ListValue. There is no else branch. Any object that is none of these leaves the builder untouched, and m.build() returns whatever newBuilder() started with.

That is a real gap for a helper that turns nested Java data into protobuf trees. An Integer 5 coming out of a parsed map today becomes an empty Value, even though a number value is the obvious meaning. The same happens to a Long, a Float, a Short, a BigDecimal and an AtomicInteger. A HashSet of "a" and an int array holding 1 and 2 also vanish, and so does a StringBuilder. None of this is reported, so a caller only finds out when the receiving side sees blank fields.

For numbers I widen the Double test to Number and store ((Number) obj).doubleValue() under kind 2, exactly as the Double branch does today. Double itself keeps the same result, because its doubleValue is itself. The cost is that a long above 2^53 is rounded. Protobuf's number value is a double, so there is no better place to put it. I note this in a comment and keep the conversion honest rather than inventing a string encoding.

For text I accept any CharSequence and also Character, and pass obj.toString() to setStringValue. A String gives the same value as before, since toString on a String is the string itself.

For sequences I accept any Collection or any array. The tempting choice is Iterable, but that is too broad. java.nio.file.Path is Iterable over Path elements, and a single-name Path iterates to itself, so recursing into Iterable could loop until the stack overflows. Collection is the shape people actually mean by a list of values. Map does not implement Collection, and it is tested first anyway, so the Map branch keeps catching maps. List is a Collection, so lists go down the same path in the same order as before.

For arrays I use java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so an int array, a double array and an Object array all work with one loop instead of nine instanceof branches. The boxed Integer or Double then lands in the Number branch by the recursive call. For a Collection the order is the iteration order. For a List that is the list order, while for a HashSet it is whatever the set yields, and I say so in the doc comment.

Two loops now append into the ListValue builder, and the existing append logic is eight lines that check listBuilder.J. If J is null it calls e(), adds to I and calls onChanged(), and otherwise it calls f(value). Repeating it twice is where copies drift apart, so I move it into one private helper, appendListValue, and call it from both loops with exactly the same steps. The tail that stores the built ListValue through m.K or m.I and sets kind 6 stays as it is.

The option is a boolean strict. A new two-argument toProtoValue takes it, and the existing one-argument method becomes a call with false. Every current caller therefore keeps the lenient behaviour for truly unknown types. They do see the new conversions for numbers, character sequences, collections and arrays, which is the point of the task. When strict is true, a value that matches no branch throws IllegalArgumentException with the message "Cannot convert value of type " plus the class name plus " to a protobuf Value". I considered a String.valueOf fallback instead. It would hide mistakes the same way the empty Value does, just with more convincing output, so I reject it.

strict has to reach nested values, or an unsupported object inside a map or list would still slip through silently. The Map branch therefore passes strict to the recursive call for each entry value, and both list loops pass it for each element. Map keys are still cast to String, so a non-String key still throws ClassCastException in both modes. The existing comment about that stays true, and I leave that behaviour alone, since changing it is a separate decision.

Here is an example. toProtoValue(5) today matches no branch and returns a Value built with nothing set. With the change it sets kind 2 and stores 5.0. Another example is toProtoValue(new int[] {1, 2}, true). Today it would be an empty Value. Now it becomes a list value holding 1.0 and 2.0, with no exception, because each boxed element is a Number. toProtoValue(new Object(), true) throws IllegalArgumentException, "Cannot convert value of type java.lang.Object to a protobuf Value". The one-argument call with the same object still returns the empty Value.

The class header comment says the helpers turn nested maps, lists and scalars into Value trees. I update it to mention collections, arrays and the option to reject unsupported types. The file needs two new imports, java.lang.reflect.Array and java.util.Collection. The List import stays although nothing in the file will use it any more, since an unused import does no harm.

Tests should pin down several things. Integer, Long, Float and BigDecimal each give kind 2 with the expected double. A Long of 2^53 + 1 rounds. A StringBuilder and a Character give strings. A singleton Set, an int array and an Object array give lists with converted elements. A List gives the same result as before. A nested map holding a list of integers converts all the way down. Strict mode throws for a plain Object at top level and also when it is buried inside a map value or a list element. The one-argument overload never throws for unknown types. A map with an Integer key still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Static helpers for collections, coroutines and protobuf values, with no shared state. They copy
  * a map's first entry, find the segment that holds a byte offset, check a parallelism level and
  * find an UndispatchedCoroutine among caller frames. They also turn nested Java maps, lists and
- * scalars into protobuf Value trees, size a hash map from an expected count, and merge coroutine
+ * scalars (plus other collections and arrays) into protobuf Value trees, optionally rejecting
+ * values of unsupported types, size a hash map from an expected count, and merge coroutine
  * contexts; withDefaultContext builds on mergeContexts and adds the default dispatcher.
  */
 package mlkit.logging;
@@ -30,6 +31,8 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -123,19 +126,32 @@
     }
 
     public static final Value toProtoValue(Object obj) {
+        return toProtoValue(obj, false);
+    }
+
+    /**
+     * Converts obj into a protobuf Value. Null, any Number (stored as a double), character
+     * sequences, characters, booleans, maps with String keys, collections and arrays are
+     * supported; collections and arrays become list values in iteration order, so a Set gives
+     * whatever order it iterates in. A value of any other type is left as a Value built with
+     * nothing set, or, when strict is true, throws IllegalArgumentException naming its class.
+     * strict applies to every nested value as well.
+     */
+    public static final Value toProtoValue(Object obj, boolean strict) {
         Value.Builder m = Value.newBuilder();
         if (obj == null) {
             NullValue nullValue = NullValue.NULL_VALUE;
             m.q = 1;
             m.I = nullValue.getNumber();
             m.onChanged();
-        } else if (obj instanceof Double) {
-            double doubleValue = (Double) obj;
+        } else if (obj instanceof Number) {
+            // Every Number is stored as a double, so a long beyond 2^53 loses precision.
+            double doubleValue = ((Number) obj).doubleValue();
             m.q = 2;
             m.I = doubleValue;
             m.onChanged();
-        } else if (obj instanceof String) {
-            m.setStringValue((String) obj);
+        } else if (obj instanceof CharSequence || obj instanceof Character) {
+            m.setStringValue(obj.toString());
         } else if (obj instanceof Boolean) {
             boolean booleanValue = (Boolean) obj;
             m.q = 4;
@@ -145,7 +161,7 @@
             Struct.Builder structBuilder = Struct.newBuilder();
             // Map keys are cast to String, so a key of any other type throws ClassCastException.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                structBuilder.putFields((String) entry.getKey(), toProtoValue(entry.getValue()));
+                structBuilder.putFields((String) entry.getKey(), toProtoValue(entry.getValue(), strict));
             }
             x8_2 structField = m.J;
             Struct struct = structBuilder.build();
@@ -156,18 +172,20 @@
                 structField.i(struct);
             }
             m.q = 5;
-        } else if (obj instanceof List) {
+        } else if (obj instanceof Collection || obj.getClass().isArray()) {
+            // Collection rather than Iterable: some Iterables, such as a Path, iterate to
+            // themselves and would recurse without end.
             ListValue.Builder listBuilder = ListValue.newBuilder();
-            for (Object protoValue : (List) obj) {
-                Value value = toProtoValue(protoValue);
-                r8_2 valuesField = listBuilder.J;
-                if (valuesField == null) {
-                    listBuilder.e();
-                    listBuilder.I.add(value);
-                    listBuilder.onChanged();
-                    continue;
+            if (obj instanceof Collection) {
+                for (Object protoValue : (Collection) obj) {
+                    appendListValue(listBuilder, toProtoValue(protoValue, strict));
                 }
-                valuesField.f(value);
+            } else {
+                // Array.get boxes primitive elements, so int[] and double[] work like Object[].
+                int length = Array.getLength(obj);
+                for (int index = 0; index < length; index++) {
+                    appendListValue(listBuilder, toProtoValue(Array.get(obj, index), strict));
+                }
             }
             x8_2 listField = m.K;
             ListValue listValue = listBuilder.build();
@@ -178,8 +196,21 @@
                 listField.i(listValue);
             }
             m.q = 6;
+        } else if (strict) {
+            throw new IllegalArgumentException("Cannot convert value of type " + obj.getClass().getName() + " to a protobuf Value");
         }
         return m.build();
+    }
+
+    private static void appendListValue(ListValue.Builder listBuilder, Value value) {
+        r8_2 valuesField = listBuilder.J;
+        if (valuesField == null) {
+            listBuilder.e();
+            listBuilder.I.add(value);
+            listBuilder.onChanged();
+        } else {
+            valuesField.f(value);
+        }
     }
 
     public static final CoroutineContext mergeContexts(CoroutineContext context, CoroutineContext addedContext, boolean z) {
